The group-buy list bean gives no help when a countdown or status looks wrong on screen. A `leftTime` of 0 cannot be told apart from a value that was never set. A negative `leftTime` is stored without comment. An `onlineStatus` that is not a number is accepted even though other beans keep status as an int. A missing end time goes unnoticed. Suspicious countdown and status values should leave a trace in debug-level logging. There should also be a one-line summary of a bean's countdown state for diagnosing list entries. Normal behaviour and values must stay exactly as they are.

Today the class is a plain holder. `setOnlineStatus`, `setEndSaleTime` and `setLeftTime` each assign the incoming value to the field and nothing else. `getLeftTime` carries a comment saying it returns 0 when no value was set, which is the same as a `leftTime` of exactly 0. That ambiguity is the core diagnostic gap. The banner adapter treats `leftTime < 0` as the ended case and counts down from `item.leftTime` otherwise. So a bean whose `leftTime` never arrived behaves like one that is ending this instant, and nothing records which of the two happened.

Status has a second, quieter problem. The comment on `onlineStatus` says it is a String here but an int in `BlindBoxOrderDetailBean.PrizeArrBean`, so moving a status between them needs conversion. Any value that is not an integer breaks that conversion far away from the point where it entered this bean. Noticing it when it is set is the cheapest place to look.

I want debug-level traces without any change in behaviour. I use `java.util.logging` because it is in the standard library and the file imports nothing else. I add a `private static final Logger LOGGER` keyed on the class name. Gson skips static fields by default, so the field never becomes part of the JSON mapping. The header comment stresses that fields map by name, and this choice keeps that true.

In `setOnlineStatus` I check whether the value parses as an int after trimming, and log at FINE if it does not. The check sits behind `LOGGER.isLoggable(Level.FINE)`, so a production setup that does not enable FINE pays no parsing cost. A null status is left alone rather than reported, because null is the ordinary "not provided" case for every String field here. The value is assigned exactly as passed, untrimmed, so the getter keeps returning what it returned before.

`setEndSaleTime` logs at FINE when the value is null or blank. In that case the countdown can only rely on `leftTime`, and the header comment notes `endSaleTime` is a String, so an empty string is plausible.

`setLeftTime` gets two branches. A negative value is logged as an ended countdown, which matches how the adapter reads it. A value of exactly 0 is logged as indistinguishable from an unset value. Positive values are not logged; they are the normal case and would only flood the output.

Setter logging alone is not enough. Gson writes fields by reflection, so beans coming from `getGroupBuy()` probably never pass through these setters. For them I add `describeCountdown()`. It returns a single line with `id`, `onlineStatus`, `endSaleTime`, `leftTime` and a derived state: "ended" for negative, "zero (unset or ending now)" for 0, and "running" otherwise. I also add `logCountdown()`, which writes that line at FINE when enabled. A caller holding a deserialized list can then dump every entry with one call.

I prefer this over overriding `toString`. `toString` is a general contract that other code, such as adapters or debuggers, may already show, and changing its output is a visible difference. A purpose-named method makes clear what it reports and leaves the inherited `toString` untouched.

For a negative value the messages say "already ended", and the zero case says "ending now" alongside "unset". Both readings follow from the adapter's `< 0` test. Neither method is named `getX` or `isX`, so reflection-based bean tools should not mistake them for properties. Gson ignores methods anyway.

Some edge cases matter. The setter messages include `id`, but a caller may set `id` after the status or time, so the id shown can still be 0. That is a limit of setter-time logging, not an error. `describeCountdown` reads the fields when called, so it always shows the current id. An `onlineStatus` of " 2 " parses after trimming and is not reported. "online" fails to parse and is reported. Values beyond int range, such as "99999999999", are also reported, which is right, since they could not become an int either.

Two examples. Calling `setLeftTime(-5)` on a bean with id 12 today stores -5 silently. With FINE enabled it will also log "Goods 12: leftTime -5 is negative, countdown already ended", and `getLeftTime()` still returns -5. A bean with id 12, `onlineStatus` "1", `endSaleTime` null and `leftTime` 0 gives this from `describeCountdown()`: "GroupBuyGoods{id=12, onlineStatus=1, endSaleTime=null, leftTime=0, countdown=zero (unset or ending now)}". Before, the only way to learn that state was to inspect each field by hand.

I also update the comments that should now mention the logging: the header gains a note about FINE logging and the reflection caveat, and the `onlineStatus` comment says non-integer values are logged. The `getLeftTime` comment stays, since the getter still returns 0 when unset. A test should confirm that each setter still stores its argument unchanged, including an untrimmed status. It should check that `describeCountdown` yields the three states for -1, 0 and 1. A handler attached to the logger at FINE should see exactly one record for "online" and none for "2".

@@ -4,10 +4,18 @@
  * are Strings and leftTime is a long; every getter returns its field and every setter overwrites
  * it. Unlike the detail bean, it is not Serializable and has no SerializedName mapping, so a
  * name-based mapping such as Gson's default matches each field by its own name.
+ * The setters of onlineStatus, endSaleTime and leftTime log suspicious values at FINE through
+ * java.util.logging without altering them; values written by reflection bypass the setters, so
+ * describeCountdown() summarises the countdown state of any instance on demand.
  */
 package com.app.orange.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupBuyGoodsListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupBuyGoodsListBean.class.getName());
 
     /**
      * id : 商品Id
@@ -34,7 +42,8 @@
     private String goodsOriginPrice;
     /**
      * A String here as in the detail bean, but an int in BlindBoxOrderDetailBean.PrizeArrBean, so
-     * status values need conversion to move between them.
+     * status values need conversion to move between them. setOnlineStatus logs, at FINE, any
+     * non-null value that would not parse as an int.
      */
     private String onlineStatus;
     private String saleNum;
@@ -127,6 +136,14 @@
     }
 
     public void setOnlineStatus(String onlineStatus) {
+        if (onlineStatus != null && LOGGER.isLoggable(Level.FINE)) {
+            try {
+                Integer.parseInt(onlineStatus.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.fine("Goods " + id + ": onlineStatus \"" + onlineStatus
+                        + "\" is not an integer status code");
+            }
+        }
         this.onlineStatus = onlineStatus;
     }
 
@@ -151,6 +168,9 @@
     }
 
     public void setEndSaleTime(String endSaleTime) {
+        if ((endSaleTime == null || endSaleTime.trim().isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Goods " + id + ": endSaleTime is empty, countdown relies on leftTime only");
+        }
         this.endSaleTime = endSaleTime;
     }
 
@@ -162,6 +182,42 @@
     }
 
     public void setLeftTime(long leftTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (leftTime < 0) {
+                LOGGER.fine("Goods " + id + ": leftTime " + leftTime
+                        + " is negative, countdown already ended");
+            } else if (leftTime == 0) {
+                LOGGER.fine("Goods " + id + ": leftTime is 0, indistinguishable from an unset value");
+            }
+        }
         this.leftTime = leftTime;
     }
+
+    /**
+     * Summarises id, onlineStatus, endSaleTime and leftTime on one line for log output. The
+     * countdown state is "ended" for a negative leftTime, "zero (unset or ending now)" for 0 and
+     * "running" otherwise. Reads the fields as they are now, so it also covers deserialized beans.
+     */
+    public String describeCountdown() {
+        String state;
+        if (leftTime < 0) {
+            state = "ended";
+        } else if (leftTime == 0) {
+            state = "zero (unset or ending now)";
+        } else {
+            state = "running";
+        }
+        return "GroupBuyGoods{id=" + id + ", onlineStatus=" + onlineStatus
+                + ", endSaleTime=" + endSaleTime + ", leftTime=" + leftTime
+                + ", countdown=" + state + "}";
+    }
+
+    /**
+     * Writes describeCountdown() at FINE when that level is enabled.
+     */
+    public void logCountdown() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCountdown());
+        }
+    }
 }
